The chat list updates its rows when a new message list comes in, but the hosting screen is never told which messages are new. It needs that to scroll down or count unread messages. Offer an optional notification with the newly arrived messages; screens that ignore it must see no difference.

submitMessages computes the DiffUtil result, swaps messages for the new list and dispatches the row updates. It returns nothing, and messages is private, so whoever calls it learns nothing about what arrived. A screen that wants to scroll down for a new technician message has to remember the previous list and repeat the comparison itself.

RecyclerView's own AdapterDataObserver is the obvious alternative, but it reports row ranges, not messages. An old message whose replacement counts as a different item arrives there as a removal and an insertion, so inserted rows overstate what is new. I prefer a nullable property, onMessagesAppended, that receives the messages themselves, so the screen can look at each source and treat technician and customer messages differently. A property with a null default also leaves the constructor and the signature of submitMessages alone, so existing calls compile and behave as before.

New messages are those past the length of the previous list, which newMessages.drop(messages.size) gives. This has to be evaluated before the swap, because afterwards messages is already the new list. With two old messages and a new list of three, the present code only refreshes the rows; the new code also passes on a list holding the third message. With three old and three new messages, one of them reworded, drop returns an empty list and the listener stays silent. The same holds when the list shrinks. The rule assumes that messages are added at the end, which is probably how the session builds its list; a message inserted in the middle would make the last one count as new.

The listener runs after dispatchUpdatesTo, so it can safely scroll to itemCount - 1. The first non-empty list is reported in full, since the adapter starts empty, and the property's comment should say so. A test should pin down growth, equal length, shrinking and the first list, and check that itemCount is already current inside the listener.

@@ -37,6 +37,14 @@
      */
     private var messages: List<ChatMessage> = ArrayList()
 
+    /**
+     * Optional hook for the hosting screen, for example to scroll down or to count unread
+     * messages. Receives the messages past the end of the previous list, in list order; the
+     * first non-empty list is passed whole. Not called when the list keeps its length or gets
+     * shorter.
+     */
+    var onMessagesAppended: ((List<ChatMessage>) -> Unit)? = null
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // Position 0 has no predecessor; position > 0 already implies more than one message, e.g.
         // position 3 is paired with messages[2].
@@ -68,9 +76,17 @@
         // reads the old list; detectMoves false reports reordering as removals and insertions.
         val diffResults = DiffUtil.calculateDiff(MessageDiffCallback(messages, newMessages), false)
 
+        // Taken before the swap, while messages is still the old list; empty unless the list grew.
+        val appended = newMessages.drop(messages.size)
+
         messages = newMessages
         // Dispatched after the swap so rebinding reads the new list.
         diffResults.dispatchUpdatesTo(this)
+
+        // Called last, so the listener finds itemCount and the row positions up to date.
+        if (appended.isNotEmpty()) {
+            onMessagesAppended?.invoke(appended)
+        }
     }
 
     override fun getItemCount(): Int {
